The question list rebuilds itself whenever the sort order is flipped, a specialty is picked or the filter is cleared. Each rebuild leaves the adapter it replaces listening to the database. Only one of these cases stops the old adapter today. A stale filtered list can even hide the status text of the new list.

The row handling is also copied three times, nearly word for word, once for each list mode. The copies can drift apart.

What is wanted is one path that builds the list for the current mode. Only the list on screen should stay subscribed. Rows must look and behave exactly as they do now.

Right now setUpAdapter builds one of three FirebaseRecyclerAdapter subclasses inline: newest-first on serverDate with limitToLast, oldest-first with limitToFirst, and the specialty-filtered one on specialtyID with equalTo(Filter). Each has its own populateViewHolder. The three bodies are almost identical. Each closes the loading dialog, checks for an asker and the hidden flag, and calls populateIt for normal rows. The rest are deleted or moved under CHTS/hidden/PBLCQ, and the row is collapsed to 0 by 0.

They differ in only two ways. The unfiltered ones log the model with Timber. The filtered one hides myTextView on the first bind.

Each branch simply assigns a new adapter to mFirebaseAdapter or mFirebaseAdapterfilterd. Nothing calls cleanup on the adapter being replaced, except in one place. The OnItemClick in filterspecialty cleans up mFirebaseAdapter before building a filtered list.

The other transitions leave the previous adapter's query listener attached for the life of the fragment:
- flipping the order
- clearing the filter
- picking a second specialty while one is already showing

onDestroy can only reach the adapters still held in the two fields.

Take a concrete case. A user whose stored specialtyIDs is "3-7" starts filtered on 3. Then they pick specialty 5 in the dialog. OnItemClick finds mFirebaseAdapter null, so it cleans nothing, and setUpAdapter(false) overwrites mFirebaseAdapterfilterd.

The specialty-3 adapter keeps listening. Its data observer still runs onChanged on every change under specialty 3. That onChanged reads the field mFirebaseAdapterfilterd, which now points at the specialty-5 adapter. So a change to a specialty-3 question can dismiss the dialog and hide the status text based on the count of the list the user is looking at.

Toggling the order twice from the unfiltered list has a similar effect. Three serverDate queries stay subscribed, each holding up to recycler_items_limit snapshots in memory.

My plan is to make every rebuild go through one place. A new private releaseAdapters cleans up both mFirebaseAdapter and mFirebaseAdapterfilterd and sets them to null. setUpAdapter calls it first, so whatever list was on screen stops listening before the next one is built. onDestroy calls the same method instead of its two separate blocks. It keeps its own check for mFirebaseAdapterSpecial, which setUpAdapter never builds. The cleanup in OnItemClick becomes redundant, so I drop it and reword its comment, which currently promises that the click stops the unfiltered adapter's listeners.

The duplication is the other half of the same problem: three copies of the adapter construction. I fold them into createQuestionsAdapter(Query, boolean). setUpAdapter only works out the query:
- it reads the limit once from App.mFirebaseRemoteConfig, cast to int as before
- it takes the CHTS/PBLCQ reference once
- for the unfiltered list, it orders by serverDate with limitToLast or limitToFirst depending on sortByNew
- for the filtered list, it orders by specialtyID with equalTo(Filter) and limitToFirst

The boolean argument carries the two differences. When filtered, the bind hides myTextView. When unfiltered, it logs the model with Timber. I keep that asymmetry exactly rather than evening it out, so the log output and the status text behave as they do now.

The handling of rows that are not shown moves into dismissRow, which takes the holder, the model and the reference from getRef(position). The reference is taken once, at bind time, and passed in. A question without an asker still gets removeValue. A hidden question is still copied under CHTS/hidden/PBLCQ/<id>, and its public entry is removed only in the completion callback when the task succeeds. The collapse to GONE with zero height and width is unchanged, and populateCommon still restores the size when a holder is reused.

The old code called getRef(position) twice for a row that both lacks an asker and is hidden. The first removeValue only queues a write; it does not change the adapter's snapshot list during the call. So one reference for both uses gives the same paths.

One consequence of nulling the fields needs care. The filtered adapter's data observer reads mFirebaseAdapterfilterd inside onChanged. After a later setUpAdapter(true), that field is null. A notification still queued for the old adapter could then throw.

I therefore build the filtered adapter into a final local, filtered. The observer reads getItemCount from that local, and only afterwards is it stored in the field. This also fixes the wrong-adapter count described above: each observer now speaks only for its own list.

The observers registered on the unfiltered adapters override only onItemRangeInserted, and only call super. They do nothing, so they go. The filtered observer keeps onChanged and its condition that getItemCount is greater than 0.

I considered keeping the three inline subclasses and just adding cleanup calls in each menu branch and in OnItemClick. That scatters the lifecycle over four call sites and would be easy to miss the next time a transition is added. Putting the release at the top of setUpAdapter ties it to the one act that replaces the list.

I also considered leaving the stale adapters alive and only reusing the layout manager. That does not stop the listeners at all.

Calling cleanup on the adapter that is still attached to mPQRecyclerView is safe here. cleanup probably only detaches the snapshot listener; it does not notify the RecyclerView. The new adapter is set in the same call before any layout pass.

The two field comments need rewording, since mFirebaseAdapter is no longer "cleaned up when a specialty is picked in the dialog" specifically. Both fields are now null whenever the other mode is on screen. The setUpAdapter javadoc should mention that the previous list is released.

The Query type is new to this file. It comes from the Firebase database library already in use, so I add its import.

Nothing outside the fragment changes. PsntQFragment uses AllQFragment.QViewHelper as a type argument and a holder class, and I leave that class alone. QsActivity only constructs the fragment.

The menu logic stays as it is:
- the order item flips sortByNew and calls setUpAdapter(true)
- the nofilter item calls setUpAdapter(true)
- the filter item opens the dialog

The queries keep the same children, ordering keys, equalTo value and limits.

A test should pin down several things:
- After toggling the order twice, only the adapter on screen has a live listener.
- After choosing specialty 3 and then 5, a write to a specialty-3 question does not hide myTextView while the specialty-5 list is empty.
- Rows with no asker are removed and collapsed in all three modes.
- Hidden rows are copied before their public entry disappears.
- Destroying the fragment after any sequence of rebuilds leaves no adapter listening.

@@ -52,6 +52,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -77,13 +78,14 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Adapter for the unfiltered list, replaced by each setUpAdapter(true); cleaned up when a
-     * specialty is picked in the dialog and in onDestroy.
+     * Adapter for the unfiltered list that setUpAdapter(true) builds; null while the filtered list
+     * is shown. releaseAdapters stops it before every rebuild and in onDestroy.
      */
     private FirebaseRecyclerAdapter<QModel, QViewHelper> mFirebaseAdapter;
 
     /**
-     * Adapter for the specialty-filtered list that setUpAdapter(false) builds.
+     * Adapter for the specialty-filtered list that setUpAdapter(false) builds; null while the
+     * unfiltered list is shown, and released the same way as mFirebaseAdapter.
      */
     private FirebaseRecyclerAdapter<QModel, QViewHelper> mFirebaseAdapterfilterd;
     private FirebaseRecyclerAdapter<QModel, QViewHelper> mFirebaseAdapterSpecial;
@@ -255,142 +257,35 @@
     /**
      * isNotFiltered true builds a query on serverDate in the direction given by sortByNew; false
      * builds a query for specialtyID equal to Filter. Every query is capped by the remote-config
-     * value recycler_items_limit, cast from long to int.
+     * value recycler_items_limit, cast from long to int. The list shown before, whichever mode it
+     * was in, is released first so only the new one keeps listening.
      */
     private void setUpAdapter(boolean isNotFiltered) {
         myTextView.setVisibility(View.GONE);
+        releaseAdapters();
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         // Keeps up to 20 off-screen rows bound so scrolling back does not rebind them and repeat
         // their per-row database reads.
         mPQRecyclerView.setItemViewCacheSize(20);
         mPQRecyclerView.setDrawingCacheEnabled(true);
         mPQRecyclerView.setLayoutManager(mLinearLayoutManager);
+        int limit = (int) App.mFirebaseRemoteConfig.getLong("recycler_items_limit");
+        DatabaseReference questions = App.mFirebaseDatabaseReference().child("CHTS").child("PBLCQ");
         if (isNotFiltered) {
+            Query query;
             if (sortByNew) {
                 // limitToLast returns the N newest questions in ascending serverDate order, and
                 // the reversed layout puts the last of them on top; for example, with a limit of
                 // 50 and 200 questions, questions 151 to 200 are shown with 200 first.
                 mLinearLayoutManager.setStackFromEnd(true);
                 mLinearLayoutManager.setReverseLayout(true);
-
-                mFirebaseAdapter = new FirebaseRecyclerAdapter<QModel, QViewHelper>(QModel.class, R.layout.card_qsn_noansr, QViewHelper.class,
-                        App.mFirebaseDatabaseReference().child("CHTS").child("PBLCQ").orderByChild("serverDate").
-                                limitToLast((int) App.mFirebaseRemoteConfig.getLong("recycler_items_limit"))) {
-
-                    @Override
-                    protected void populateViewHolder(final QViewHelper viewHolder, final QModel model, final int position) {
-                        // Every bind closes the loading dialog, since the argument false stops it.
-                        MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                        Timber.e(model.toString());
-                        // A row is shown only when it has an asker and is not marked hidden.
-                        if (model.getAskr() != null && !model.isHidden()) {
-                            populateIt(viewHolder, model, position);
-                        } else {
-                            // A question without an asker is deleted from the database, and its
-                            // row is collapsed below.
-                            if (model.getAskr() == null) {
-                                getRef(position).removeValue();
-                            }
-                            // Hidden questions are copied under CHTS/hidden/PBLCQ/<id>, and the
-                            // public entry is removed only inside the completion callback, once
-                            // the copy has succeeded, through the reference taken at bind time.
-                            // Removing it first would drop the record before the copy was written.
-                            if (model.isHidden()) {
-                                final DatabaseReference ref = getRef(position);
-                                App.mFirebaseDatabaseReference().child("CHTS").
-                                        child("hidden").
-                                        child("PBLCQ").
-                                        child(model.getId()).
-                                        setValue(model).addOnCompleteListener(
-                                        new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) ref.removeValue();
-                                            }
-                                        });
-                            }
-                            // The row is set to GONE and 0 by 0 so it takes no space until its
-                            // record leaves the query; populateCommon restores the size when the
-                            // holder is reused for a normal row.
-                            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                            viewHolder.itemView.setVisibility(View.GONE);
-                            param.height = 0;
-                            param.width = 0;
-                            viewHolder.itemView.setLayoutParams(param);
-                        }
-                    }
-
-                    @Override
-                    protected void onDataChanged() {
-                        // With no rows populateViewHolder never runs, so the loading dialog is
-                        // closed here too.
-                        MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                    }
-                };
-
-                mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                    }
-                });
+                query = questions.orderByChild("serverDate").limitToLast(limit);
             } else {
                 // limitToFirst on serverDate returns the N oldest questions in ascending order,
                 // shown top to bottom with a normal layout.
-                mFirebaseAdapter = new FirebaseRecyclerAdapter<QModel, QViewHelper>(QModel.class, R.layout.card_qsn_noansr, QViewHelper.class,
-                        App.mFirebaseDatabaseReference().child("CHTS").child("PBLCQ").orderByChild("serverDate").
-                                limitToFirst((int) App.mFirebaseRemoteConfig.getLong("recycler_items_limit"))) {
-
-                    @Override
-                    protected void populateViewHolder(final QViewHelper viewHolder, final QModel model, final int position) {
-                        MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                        Timber.e(model.toString());
-                        if (model.getAskr() != null && !model.isHidden()) {
-                            populateIt(viewHolder, model, position);
-
-                        } else {
-                            // Rows without an asker and hidden rows are handled the same way as in
-                            // the newest-first adapter.
-                            if (model.getAskr() == null) {
-                                getRef(position).removeValue();
-                            }
-                            if (model.isHidden()) {
-                                final DatabaseReference ref = getRef(position);
-                                App.mFirebaseDatabaseReference().child("CHTS").
-                                        child("hidden").
-                                        child("PBLCQ").
-                                        child(model.getId()).
-                                        setValue(model).addOnCompleteListener(
-                                        new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) ref.removeValue();
-                                            }
-                                        });
-                            }
-                            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                            viewHolder.itemView.setVisibility(View.GONE);
-                            param.height = 0;
-                            param.width = 0;
-                            viewHolder.itemView.setLayoutParams(param);
-                        }
-                    }
-
-                    @Override
-                    protected void onDataChanged() {
-                        // With no rows populateViewHolder never runs, so the loading dialog is
-                        // closed here too.
-                        MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                    }
-                };
-
-                mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                    }
-                });
-            }
+                query = questions.orderByChild("serverDate").limitToFirst(limit);
+            }
+            mFirebaseAdapter = createQuestionsAdapter(query, false);
             mPQRecyclerView.setAdapter(mFirebaseAdapter);
         } else {
             // The status text stays visible until a filtered row binds or the observer below sees
@@ -398,70 +293,106 @@
             myTextView.setVisibility(View.VISIBLE);
             // equalTo(Filter) passes a number, so only records whose specialtyID is stored as a
             // number match.
-            mFirebaseAdapterfilterd = new FirebaseRecyclerAdapter<QModel, QViewHelper>(QModel.class, R.layout.card_qsn_noansr, QViewHelper.class,
-                    App.mFirebaseDatabaseReference().child("CHTS").child("PBLCQ").orderByChild("specialtyID").
-                            equalTo(Filter).
-                            limitToFirst((int) App.mFirebaseRemoteConfig.getLong("recycler_items_limit"))) {
-
-                @Override
-                protected void populateViewHolder(final QViewHelper viewHolder, final QModel model, final int position) {
-                    MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                    // The first bound row hides the status text.
-                    myTextView.setVisibility(View.GONE);
-                    if (model.getAskr() != null && !model.isHidden()) {
-                        populateIt(viewHolder, model, position);
-                    } else {
-                        if (model.getAskr() == null) {
-                            getRef(position).removeValue();
-                        }
-                        if (model.isHidden()) {
-                            final DatabaseReference ref = getRef(position);
-                            App.mFirebaseDatabaseReference().child("CHTS").
-                                    child("hidden").
-                                    child("PBLCQ").
-                                    child(model.getId()).setValue(model).
-                                    addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) ref.removeValue();
-                                        }
-                                    });
-                        }
-                        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                        viewHolder.itemView.setVisibility(View.GONE);
-                        param.height = 0;
-                        param.width = 0;
-                        viewHolder.itemView.setLayoutParams(param);
-                    }
-                }
-
-                @Override
-                protected void onDataChanged() {
-                    // With no rows populateViewHolder never runs, so the loading dialog is
-                    // closed here too.
-                    MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                }
-            };
-
-            mFirebaseAdapterfilterd.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                }
-
+            // The observer reads its own adapter rather than the field, which is cleared or
+            // replaced when the list is rebuilt.
+            final FirebaseRecyclerAdapter<QModel, QViewHelper> filtered = createQuestionsAdapter(
+                    questions.orderByChild("specialtyID").equalTo(Filter).limitToFirst(limit), true);
+            filtered.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
 
                     // After a change with at least one item, the loading dialog closes and the
                     // status text is hidden; with zero items the text stays visible.
-                    if (mFirebaseAdapterfilterd.getItemCount() > 0) {
+                    if (filtered.getItemCount() > 0) {
                         MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
                         myTextView.setVisibility(View.GONE);
                     }
                     super.onChanged();
                 }
             });
+            mFirebaseAdapterfilterd = filtered;
             mPQRecyclerView.setAdapter(mFirebaseAdapterfilterd);
+        }
+    }
+
+    /**
+     * Builds the question adapter for any of the list queries. isFiltered true makes the first
+     * bound row hide the status text; false logs each bound model instead.
+     */
+    private FirebaseRecyclerAdapter<QModel, QViewHelper> createQuestionsAdapter(Query query, final boolean isFiltered) {
+        return new FirebaseRecyclerAdapter<QModel, QViewHelper>(QModel.class, R.layout.card_qsn_noansr, QViewHelper.class, query) {
+
+            @Override
+            protected void populateViewHolder(final QViewHelper viewHolder, final QModel model, final int position) {
+                // Every bind closes the loading dialog, since the argument false stops it.
+                MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
+                if (isFiltered) {
+                    // The first bound row hides the status text.
+                    myTextView.setVisibility(View.GONE);
+                } else {
+                    Timber.e(model.toString());
+                }
+                // A row is shown only when it has an asker and is not marked hidden.
+                if (model.getAskr() != null && !model.isHidden()) {
+                    populateIt(viewHolder, model, position);
+                } else {
+                    dismissRow(viewHolder, model, getRef(position));
+                }
+            }
+
+            @Override
+            protected void onDataChanged() {
+                // With no rows populateViewHolder never runs, so the loading dialog is
+                // closed here too.
+                MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
+            }
+        };
+    }
+
+    /**
+     * Handles a row that is not shown, using the reference taken at bind time. A question without
+     * an asker is deleted from the database; a hidden one is copied under CHTS/hidden/PBLCQ/<id>.
+     */
+    private void dismissRow(QViewHelper viewHolder, QModel model, final DatabaseReference ref) {
+        if (model.getAskr() == null) {
+            ref.removeValue();
+        }
+        // The public entry is removed only inside the completion callback, once the copy has
+        // succeeded. Removing it first would drop the record before the copy was written.
+        if (model.isHidden()) {
+            App.mFirebaseDatabaseReference().child("CHTS").
+                    child("hidden").
+                    child("PBLCQ").
+                    child(model.getId()).
+                    setValue(model).addOnCompleteListener(
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) ref.removeValue();
+                        }
+                    });
+        }
+        // The row is set to GONE and 0 by 0 so it takes no space until its record leaves the
+        // query; populateCommon restores the size when the holder is reused for a normal row.
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        viewHolder.itemView.setVisibility(View.GONE);
+        param.height = 0;
+        param.width = 0;
+        viewHolder.itemView.setLayoutParams(param);
+    }
+
+    /**
+     * Stops the database listeners of the unfiltered and filtered adapters and forgets them, so a
+     * list that is no longer on screen does not keep receiving rows.
+     */
+    private void releaseAdapters() {
+        if (mFirebaseAdapter != null) {
+            mFirebaseAdapter.cleanup();
+            mFirebaseAdapter = null;
+        }
+        if (mFirebaseAdapterfilterd != null) {
+            mFirebaseAdapterfilterd.cleanup();
+            mFirebaseAdapterfilterd = null;
         }
     }
 
@@ -753,12 +684,9 @@
             @Override
             public void OnItemClick(String s) {
                 // The clicked cell's index arrives as text; for example "2" sets Filter to 2,
-                // stops the unfiltered adapter's listeners, builds the filtered list, and sets the
-                // title to specialties[2].
+                // builds the filtered list (releasing whichever list was shown before), and sets
+                // the title to specialties[2].
                 Filter = Integer.parseInt(s);
-                if (mFirebaseAdapter != null) {
-                    mFirebaseAdapter.cleanup();
-                }
                 setUpAdapter(false);
                 dialog.dismiss();
                 getActivity().setTitle(specialtiesList[Integer.parseInt(s)]);
@@ -844,12 +772,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFirebaseAdapter != null) {
-            mFirebaseAdapter.cleanup();
-        }
-        if (mFirebaseAdapterfilterd != null) {
-            mFirebaseAdapterfilterd.cleanup();
-        }
+        releaseAdapters();
         if (mFirebaseAdapterSpecial != null) {
             mFirebaseAdapterSpecial.cleanup();
         }
